Code that reacts when the app returns to the foreground can't find out how long the app was away. A listener hears the return, but a ten-second glance at another app looks the same as an hour's absence, and both look the same as a cold start. Anyone who wants to refresh only after a long absence has to keep their own clock. The monitor should be able to say how long the last absence lasted, counting time the device spent asleep, and show clearly when there has been none yet. Existing listeners and the foreground check must keep working unchanged.

The monitor already sees both ends of an absence. A pause marks the app as possibly leaving, and a resume that finds it in the background runs the block that logs "went foreground" and walks the listeners. Neither end takes a time, though, and the only question the object answers about its state is isForeground, a plain boolean. When onBecameForeground arrives, the length of the gap is already lost, so each listener that cares has to time it separately.

I want the monitor to note when the app leaves and work out the difference when it comes back. The result is offered through a getter, getLastBackgroundDuration, next to isForeground. The tempting alternative is to pass the duration into onBecameForeground, but Listener is implemented outside this class, by ForegroundCallback and by the monitor test, and a changed signature would break both. A getter costs existing implementers nothing, and a listener that doesn't care never notices it.

The moment to count from is the pause, not the moment the app is declared to be in the background. That declaration comes later, from the BackgroundDispatcher that the pause schedules, and by then the user has already been gone for the length of the delay. Back-to-back pauses need a rule too. The existing comment says the pending check is timed from the last pause, so overwriting the start on each pause keeps the two in agreement: the absence is measured from the same pause the check is.

A pause should only set the start while foreground is true. The monitor may be registered after an activity has already resumed, and then the first thing it hears is a pause for a foreground period it never saw. If the next screen resumes 80 ms later, the resume still counts as a change to the foreground, and an unconditional timestamp would report an 80 ms absence that was really a screen change. With the condition, no start is recorded and the value stays at -1. The same condition stops a stray pause from moving the start once the app is already in the background, assuming the dispatcher is what clears the flag, which it probably is.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd gap. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the long absence a listener would want to detect. elapsedRealtime never goes backwards and includes sleep.

Take a pause at 10 000 on that clock and a resume at 40 000, with the app declared in the background in between. Today the listeners get onBecameForeground and nothing else. With the new fields the pause stores 10 000, the resume stores 30 000, and a listener asking during the callback reads 30 000. If the resume comes at 10 120 instead, before the check has run, the app never left the foreground, so the block under wasBackground is skipped and the previous duration stands. The stale start does no harm, because the app can't go to the background again without another pause from the foreground, which replaces it.

On a cold start the first resume finds no recorded start, so the getter returns -1, which can't be mistaken for a measured absence because those are never negative. The duration has to be set before the listener loop, otherwise a listener asking inside its own callback would read the figure from the previous return. The getter's comment should state both points, since callers will rely on them.

A test should pin four things: -1 after the first resume; the right figure, read from inside onBecameForeground, after a pause, an idle period longer than CHECK_DELAY and a resume; an unchanged figure after a quick pause and resume; and -1 when the monitor's first events are a pause and a resume close together. The existing monitor test already moves the main looper forward with idleFor, so the same approach should serve here, though I still have to check that it advances elapsedRealtime as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -67,6 +68,17 @@
 
     private Application application;
 
+    /**
+     * When the app last paused while in the foreground, on the SystemClock.elapsedRealtime()
+     * clock, which keeps counting while the device sleeps; -1 before the first such pause.
+     */
+    private long leftAt = -1;
+    /**
+     * Length of the last completed absence in milliseconds, or -1 before the first; written only
+     * when the app comes back.
+     */
+    private long lastBackgroundDuration = -1;
+
     /** Registers a monitor with the application once; later calls return the same one. */
     public static CheckUtils init(Application application) {
         // A call with a different application replaces the monitor and registers the new one; the
@@ -95,6 +107,18 @@
         return foreground;
     }
 
+    /**
+     * How long the app was away before it last came back to the foreground, in milliseconds,
+     * counted from the pause that began the absence and including time the device was asleep.
+     * Returns -1 if the app has not come back from the background yet, as on a cold start.
+     *
+     * Already up to date when onBecameForeground is called, so a listener may ask from there. A
+     * screen change is no absence and leaves the value alone.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -115,6 +139,11 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Set before the listeners run, so they can read it. Without a recorded start this is
+            // the first time the app is seen in the foreground, not a return.
+            if (leftAt >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - leftAt;
+            }
             Log.i(TAG, "went foreground");
             for (Listener l : listeners) {
                 // Each listener is called in its own try, so one that throws doesn't stop the rest
@@ -131,6 +160,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         backgroundPending = true;
+        // Only a pause from the foreground can begin an absence. One that arrives when no resume
+        // was seen, because the monitor was registered late, has nothing to measure from.
+        if (foreground) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
         // Removes the earlier check before scheduling a new one, so back-to-back pauses leave only
         // the latest pending, timed from the last pause.
         if (check != null) {
